A push message whose payload has no news id, or an id that is not a whole number, is silently dropped today. The parse failure is caught and logged, and the user never sees the alert. Some pushes are general announcements that are not about one story, and a malformed id should not swallow a headline. Such messages should still appear as notifications, and tapping them should open the home screen. Messages with a valid id must keep opening the story exactly as they do now, including the back stack beneath it.

Right now `onMessage` builds the notification and then creates an intent for `DetailActivity`. It sets the clear-top and single-top flags and puts the news id into it with `Integer.parseInt(intent.getStringExtra("id"))`. The comment there already admits the weakness. If the extra is missing, `parseInt(null)` throws a `NumberFormatException`. A non-numeric string throws the same way. Control then jumps to the catch block, which logs under the "jsonError" tag, and `notify` is never reached. The alert text is thrown away along with the bad id.

The cause is that the parse sits in the middle of the notification code. A problem with one optional piece of data ends the whole method. What I want is to separate these: read the id first, decide where the tap should go, and always post the notification. If the id is missing or unusable, the obvious place to land is `HomeActivity`. That class is already referenced in this method as the parent of the detail screen, so it is the natural target.

For the parsing I add a small private static helper that takes the raw string and returns an `Integer`, with null meaning "no usable id". I considered an int sentinel such as -1. But `Integer.parseInt` accepts negative numbers, and today a payload of "-1" would reach `DetailActivity` as -1. A sentinel would quietly change that case. A nullable `Integer` keeps every value that parses today exactly as it is. The helper returns null for a null string and for a blank one. It catches `NumberFormatException` and returns null for anything else that does not parse, logging a warning so that bad payloads still leave a trace. It also trims the string before parsing. `Integer.parseInt` rejects surrounding whitespace, and a server that pads the id should not lose the link to the story.

In `onMessage` I keep a single `resultIntent` variable. When the helper gives a value, the intent targets `DetailActivity` and carries `newsId.intValue()` under "id", the same key and int type as today. That way `DetailActivity` reads it unchanged. When the helper gives null, the intent targets `HomeActivity` and carries no extra. The clear-top and single-top flags apply in both branches. The comment about the exception and the silent drop becomes false, so I replace it with one that describes the fallback.

The back stack needs one more adjustment. `stackBuilder.addParentStack(HomeActivity.class)` only makes sense when the top of the stack is a detail screen. When the tap goes to the home screen, that call would add the home screen's own parents before the home intent, a stack nobody asked for. So I wrap that call in the same `newsId != null` check. In the fallback the stack is then just the home intent, added through the existing `stackBuilder.addNextIntent(resultIntent)` line. Everything after that stays as it is, because it lies outside the lines I touch. That includes the random `notificationId`, the `PendingIntent` built with `FLAG_UPDATE_CURRENT` and the final `notify`. Announcements get their own notification ids just like story alerts.

Some examples. With an id extra of "1234", the present code posts a notification whose tap opens `DetailActivity` with id 1234 above the home parent stack. The new code does exactly the same, because the helper returns 1234 and the detail branch is taken. With an id of "abc", the present code throws inside `parseInt`, logs the exception under "jsonError" and shows nothing. The new code logs a warning, posts the notification with the alert text, and a tap opens `HomeActivity`. With no id extra at all, the present code throws on `parseInt(null)` and shows nothing. The new code again falls back to the home screen. With " 77", the present code throws because of the spaces, while the new code opens story 77.

Other failures still end in the catch block as before, since the try/catch around the body stays in place. That covers, for example, a problem inside the notification builder. The `Log.d` line that prints the title and raw payload is left alone, so the raw id string can still be seen in debug output even when it is rejected. I also update the class header comment. It currently says only that tapping opens `DetailActivity` on the payload's news id, and it should now mention the home-screen fallback.

I chose not to skip the notification quietly for id-less messages, and not to treat them as a separate push type keyed on some other extra. Either choice would mean guessing at a server contract that this class does not define. The payload keys "alert" and "id" stay as they are, and so do the extra name and type passed to `DetailActivity`. The registration path and `sendRegistrationId` are untouched. The receiver that resolves this service by class name is unaffected, because the class name and its public static method stay the same.

A test should pin down the helper directly. "1234" should give 1234, "-5" should give -5, " 77 " should give 77, and null, "", "   ", "abc" and "12.5" should all give null. At the service level, a message with a numeric id should yield a content intent whose last activity is `DetailActivity` with the int extra set. A message with no id, or with "abc", should still post a notification, and its content intent should point at `HomeActivity` with no "id" extra.

@@ -1,7 +1,9 @@
 /*
  * Receives GCM callbacks for AppConfig.SENDER_ID. A message becomes a system notification; tapping
  * it opens DetailActivity on the news id from the payload, with HomeActivity beneath it in the
- * back stack. A new registration id is sent to the push-register endpoint on a background thread,
+ * back stack. When the payload carries no usable news id the notification is still shown, and
+ * tapping it opens HomeActivity instead. A new registration id is sent to the push-register
+ * endpoint on a background thread,
  * while errors and unregistration are only logged.
  */
 package ro.norvatia.stiripesurse;
@@ -42,16 +44,26 @@
 			        .setContentTitle("Stiri Pe Surse")
 			        .setContentText(intent.getStringExtra("alert"))
 			        .setAutoCancel(true);
-			Intent resultIntent = new Intent(this, DetailActivity.class);
+			// The "id" extra arrives as a string. When it is missing, blank or not a whole number
+			// the notification is still shown, but tapping it opens HomeActivity instead of a story.
+			Integer newsId = parseNewsId(intent.getStringExtra("id"));
+			Intent resultIntent;
+			if (newsId != null) {
+				resultIntent = new Intent(this, DetailActivity.class);
+				resultIntent.putExtra("id", newsId.intValue());
+			}
+			else {
+				resultIntent = new Intent(this, HomeActivity.class);
+			}
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |  Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		    // The "id" extra arrives as a string, and a missing or non-numeric value throws here;
-		    // the catch below then logs it and no notification is shown.
-		    resultIntent.putExtra("id", Integer.parseInt(intent.getStringExtra("id")));
 
 		    Log.d(TAG, "Title " + intent.getStringExtra("alert") + " payload " + intent.getStringExtra("id"));
 			TaskStackBuilder stackBuilder = TaskStackBuilder
 		    .create(this);
-			stackBuilder.addParentStack(HomeActivity.class);
+			if (newsId != null) {
+				// Only a story needs the home screen's parent stack beneath it.
+				stackBuilder.addParentStack(HomeActivity.class);
+			}
 		    // Build the intent for the back navigation stack
 			int notificationId = (int) (Math.random() * 10000);
 			stackBuilder.addNextIntent(resultIntent);
@@ -72,6 +84,27 @@
 		}
 		catch (Exception e) {
 			Log.e("jsonError", e + "");
+		}
+	}
+
+	/**
+	 * Reads the news id sent as a string in the "id" extra. Returns null when the value is missing,
+	 * blank or not a whole number, so the caller can fall back to the home screen.
+	 */
+	private static Integer parseNewsId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String trimmed = rawId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring non-numeric news id: " + rawId);
+			return null;
 		}
 	}
 
